The ads grid has no working way to narrow the entries by app name. Asking the adapter for its filter gives the stock list filter. That filter matches on each entry's string form, not on the app name. It also shrinks the adapter's own count while getView keeps reading from the full list, so any filtered grid can show the wrong icons and names.

The grid should be searchable by app name: case-insensitive, matching anywhere in the name. An empty query should bring back every entry. Each visible cell must always show the entry that actually matched.

Right now the adapter extends ArrayAdapter and hands the caller's list to the super constructor, so the framework treats that same list as its backing store. getCount, getItem and getFilter are all inherited. getView, however, does not go through getItem; it reads `data.get(position)` directly from the field the constructor saved. As long as nobody filters, the two views of the list agree and everything looks right.

The trouble starts when anything calls getFilter. The inherited ArrayAdapter filter matches on each element's toString(). Since AdsDataGetSet is a plain data holder, that is probably the default object string, not the app name. Worse, when the framework filter publishes its results it swaps its internal list for the filtered copy, so getCount shrinks. getView still indexes the original `data` list, though. Suppose the entries are "Photo Editor", "Music Player" and "Video Maker" and some filter leaves one match. The grid then draws one cell, and that cell shows `data.get(0)`, "Photo Editor", whatever actually matched. With the toString matching, a query like "music" most likely matches nothing at all. So today there is no usable name search, and the half-working one draws mismatched cells.

The fix I want is an adapter-owned filter that works on the app name and keeps every index-based method looking at the same list. I keep `data` as the full list the caller passed. That preserves the by-reference behaviour the constructor comment promises when no filter is active. I add a nullable `filteredData` list, where null means "no filter applied". getCount and getItem both choose between the two lists with the same null test. getView stops reading `data` and asks getItem(position), so the count and the cell contents can never drift apart again.

I considered subclassing the framework filter or relying on a toString override in AdsDataGetSet. The first is not possible in a clean way, because the framework filter and its list are private to ArrayAdapter. The second would mean touching another class and tying display text to string conversion. Overriding getFilter to return our own Filter subclass keeps the whole feature inside this adapter. The TrendingAppActivity construction call stays exactly as it is.

In performFiltering, a null or blank (after trim) constraint returns null values with a count equal to the full list size, so publishResults resets `filteredData` to null and the full list shows again. Otherwise I lower-case the trimmed query with the default locale and keep entries whose app name, lower-cased the same way, contains it. An entry with a null name never matches instead of throwing. performFiltering runs on a worker thread, so it iterates over a copy of `data` taken at the start rather than the live list. That narrows the window in which an addition on the main thread could disturb the loop. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged.

Take the three entries above with the query "  MUSIC ". The new code trims and lower-cases it to "music", finds one match, and getCount becomes 1. With query "maker", only "Video Maker" matches. With an empty query the count returns to 3 and the cells show the entries in their original order. Order within a filtered result follows the order of `data`, because the loop walks it front to back.

One behaviour changes, and the constructor comment needs to reflect it. While a filter is active, entries appended to the caller's list do not show up until the filter runs again, because `filteredData` is a snapshot. With no filter they still appear on the next redraw. I update the comment to say exactly that.

The remaining ArrayAdapter methods such as getPosition, add and remove still operate on the framework's list, which is the same object as `data`. Mutations therefore land in the full list as before. The filter object is created lazily and reused, so repeated getFilter calls from a search box share one instance and the framework can cancel stale requests on it. The only new imports are Filter and Locale.

A test should feed the adapter a list of a few named entries and run the filter with mixed-case and padded queries. It should then assert getCount and the name of getItem at each position, and check that the view returned by getView at position 0 carries the matched name. It should also check that an empty or whitespace query restores the full count, that an entry with a null name is skipped without an exception, and that an unmatched query gives a count of zero.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,15 +22,20 @@
 import dice.lab.musicplayer.photomaker.activity.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
     Context context;
     private int layoutResourceId;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
+    // Entries matching the current name query, or null when no query is applied.
+    private ArrayList<AdsDataGetSet> filteredData = null;
+    private Filter nameFilter;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater. The
-     * list is kept by reference, so entries added to it later appear on the next redraw.
+     * list is kept by reference, so entries added to it later appear on the next redraw while no
+     * name filter is active; with a filter active they appear once the filter is run again.
      */
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
@@ -58,13 +64,66 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        AdsDataGetSet objectItem = data.get(position);
+        AdsDataGetSet objectItem = getItem(position);
         ImageLoader imageLoader = App.getInstance().getImageLoader();
 
         holder.appIcon.setImageUrl(objectItem.getApp_icon(), imageLoader);
         holder.txtGridAppName.setText(objectItem.getApp_name());
         return convertView;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filteredData != null ? filteredData.size() : data.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : data.get(position);
+    }
+
+    /**
+     * Filters the grid by app name, case-insensitively, matching anywhere in the name. A null or
+     * blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AdsDataGetSet> snapshot = new ArrayList<>(data);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+            for (AdsDataGetSet item : snapshot) {
+                String name = item.getApp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
